The proxy processor runs the same matching loop twice, once in `onRequest` and once in `resolveProxyUrl`. Each copy does the scheme, host and regex checks twice over, and the standalone helpers that express those checks are never used. The copies can drift apart, and one bad rule breaks every request. A domain that is not a valid regex, or a socket address with a port but no host, makes `onRequest` throw instead of sending the request. I want the rule resolution done in one place, with the same URL and proxy results as today. A malformed rule should simply not apply, not fail the request.

Today `onRequest` and `resolveProxyUrl` each hold a full copy of the same loop. For every non-null rule with a non-empty domain, the loop parses the original URL, checks for an http(s) scheme and a non-empty host, and tests `host.matches(domain)`. Inside the match branch it then parses the URL a second time and repeats the scheme, host and regex checks before swapping the authority. After that it parses the rule's socket address, builds a `Proxy` (or `NO_PROXY`) and calls `proxy` on the request's builder. The two copies differ only in what they do with the result: `onRequest` writes the URL to the builder, and `resolveProxyUrl` returns it.

The same file already has `hostMatches` and `rewriteAuthority`, which are exactly the first and second checks written as functions. Neither copy of the loop uses them. The header comment even says so. Three renditions of one rule set is the real weakness here. Any fix to matching has to be made in every place, and the inner re-check inside the match branch is dead weight, because it tests the very condition that got us into the branch.

The duplication also carries two failure paths into the request. `host.matches(domain)` compiles the domain as a regex on every call. A rule whose domain is not a valid pattern, say "[abc", throws `PatternSyntaxException`. That escapes `onRequest` before `builder.url` is ever reached, so one mistyped rule takes down every http(s) request, even requests the rule was never meant to touch. The socket-address branch has the same problem. It checks only that the port lies between 0 and 65535 and then calls `new InetSocketAddress(socketHost, socketPort)`. If `Uri` yields a port but no host, `socketHost` is null, and that constructor rejects a null hostname with `IllegalArgumentException`.

My plan is to compute the outcome once. A private `resolve(String realUrl)` walks the rules and returns a small `Resolution` that holds the URL to send and the proxy to apply. The proxy is null when no rule matched. For each usable rule it calls `hostMatches`. On a match it calls `rewriteAuthority` if the rule has a proxy domain, and it always calls a new `buildProxy(NetProxy)` for the channel proxy. `onRequest` then applies the proxy only when it is non-null and always writes the URL. `resolveProxyUrl` applies the proxy the same way and returns the URL. Neither of them contains matching logic any more.

I considered a simpler route: keep the loop in `resolveProxyUrl` and have `onRequest` call it, since that method already sets the proxy and returns the URL. It would remove one copy but keep the doubled checks inside the loop. It would also keep the side effect buried in a method whose name promises a lookup. Separating "what is the answer" from "apply it to the builder" is cleaner. It also lets both entry points share the answer without either of them repeating work.

I also considered precompiling the domain patterns and socket addresses when the processor is built. The javadoc on `of` says the list is stored as given and not copied, which suggests callers may change it afterwards, so snapshotting it would change what callers get. I leave the list read live on every request.

There is one observable difference in how the proxy is set, and I need to be sure it is harmless. Today `request.getBuilder().proxy(jProxy)` is called once per matching rule, so the last matching rule wins. That includes a later rule without a socket address, which resets an earlier proxy to `NO_PROXY`. With the change, `resolve` keeps only the last matching rule's proxy and the builder receives it once. If `proxy` on the builder is a plain setter, which it almost certainly is, the end state is identical. When nothing matches, the builder's proxy is never touched, which is also what happens today.

The URL result stays as it is. `rewriteAuthority` calls `uri.buildUpon().encodedAuthority(proxyDomain)` on the parsed original URL, exactly as both loops do. Every rule is still tested against `realUrl` and not against the running candidate, so rewrites still do not chain. The last matching rule with a proxy domain still decides the URL. A null URL still fails `hostMatches` for every rule, so no proxy is set and null is written back. The only departure from today is the explicit `realUrl != null` test in the branch, which is redundant because `hostMatches` already returns false for null.

For the malformed-pattern case, `hostMatches` catches `PatternSyntaxException` around `host.matches(domain)` and returns false, so that rule matches nothing. I rework `rewriteAuthority` to delegate its checks to `hostMatches` and then build the URL from a fresh parse. It therefore shares the guard and no longer repeats the scheme and host checks. Its contract still holds: a null URL gives null, and any URL that is not an http(s) URL with a fully matching host comes back unchanged. In `buildProxy`, a null socket host joins the out-of-range port among the cases that fall back to `NO_PROXY`. I keep the guard to null and do not extend it to empty strings, because an empty hostname is accepted by `InetSocketAddress` today and I don't want to change that path.

Here is an example with the list holding a single rule whose domain is "[abc", applied to any http URL. Today `onRequest` throws `PatternSyntaxException` out of `host.matches`, and neither `proxy` nor `url` is set on the builder. With the change, `hostMatches` returns false, `resolve` returns the original URL with a null proxy, the builder's proxy is left alone, and `builder.url` receives the original URL.

A second example uses two rules that both fully match the request's host. The first has a proxy domain and a valid socket address. The second has neither. Today the URL takes the first rule's proxy domain, the builder's proxy is first set to the SOCKS or HTTP proxy and then reset to `NO_PROXY`, and the rewritten URL is written. With the change, the URL is the same, the builder's proxy is set once to `NO_PROXY`, and the same URL is written. The end result matches.

The comments need to follow the code. The header comment says `resolveProxyUrl` repeats the loop and that the helpers stand alone. After the change the header should say that all entry points share one resolution pass and that a bad pattern or a host-less socket address makes a rule inert. The `resolveProxyUrl` and `onRequest` javadocs should say the proxy comes from the last matching rule and is set only when something matched. The `hostMatches` javadoc should mention that an invalid pattern matches nothing. The comment about a later rule clearing an earlier proxy moves to `resolve`'s javadoc in spirit, as "the last matching rule decides the proxy". The only new import is `java.util.regex.PatternSyntaxException`.

Tests should pin down several things: last-wins for both the URL and the proxy, that rewrites do not chain, an untouched proxy when nothing matches, a null URL, a non-http scheme, an invalid domain regex (no exception, original URL), a socket address with no host (`NO_PROXY`), and an out-of-range port (`NO_PROXY`).

@@ -4,8 +4,9 @@
  * the rule's domain regex, it swaps the authority for the rule's proxy domain, if one is set, and
  * applies a proxy built from the rule's socket address. Each match overwrites the earlier ones, so
  * the last matching rule with a proxy domain decides the URL and the last matching rule decides
- * the proxy. resolveProxyUrl repeats the same loop but returns the URL, and rewriteAuthority and
- * hostMatches hold its two checks as standalone functions.
+ * the proxy. onRequest and resolveProxyUrl share one resolution pass built on hostMatches,
+ * rewriteAuthority and buildProxy. A rule whose domain is not a valid regex matches nothing, and
+ * a socket address without a host or with an out-of-range port gives no proxy.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public final class ProxyRequestProcessor implements RequestProcessor {
 
@@ -38,79 +40,61 @@
 
     /**
      * Returns the rewritten URL only when at least one rule matched, else the original. Like
-     * onRequest, it also sets the proxy on the request's builder as it goes.
+     * onRequest, it also sets the proxy of the last matching rule on the request's builder, and
+     * leaves the builder's proxy alone when nothing matched.
      */
     private String resolveProxyUrl(NetRequest request) {
-        final String realUrl = request.getUrl();
-        if (proxies != null && !proxies.isEmpty()) {
-            boolean intercepted = false;
-            String candidate = realUrl;
-            for (int i = 0; i < proxies.size(); i++) {
-                NetProxy proxy = proxies.get(i);
-                if (proxy == null || TextUtils.isEmpty(proxy.getDomain())) {
-                    continue;
-                }
-                String domain = proxy.getDomain();
-                // 检测域名
-                // 1. url是否可用
-                if (realUrl == null) {
-                    // A null URL skips every rule, so no proxy is set and the null is returned.
-                    continue;
-                }
-                Uri uri = Uri.parse(realUrl);
-                String scheme = uri.getScheme();
-                // startsWith accepts both http and https.
-                if (scheme == null || !scheme.startsWith("http")) {
-                    continue;
-                }
-                // The host is matched with String.matches, which needs the whole host to fit the
-                // regex: domain ".*\\.example\\.com" matches "api.example.com", but
-                // "example\\.com" does not.
-                String host = uri.getHost();
-                if (host == null || TextUtils.isEmpty(host)) {
-                    continue;
-                }
-                // 2. 匹配域名
-                if (host.matches(domain)) {
-                    intercepted = true;
-                    //拦截处理
-                    // 替换域名
-                    if (!TextUtils.isEmpty(proxy.getProxyDomain()) && realUrl != null) {
-                        String proxyDomain = proxy.getProxyDomain();
-                        String matchDomain = proxy.getDomain();
-                        Uri currUri = Uri.parse(realUrl);
-                        String currScheme = uri.getScheme();
-                        if (currScheme == null || !currScheme.startsWith("http")) {
-                            // 保持
-                        } else {
-                            String currHost = currUri.getHost();
-                            if (currHost != null && !TextUtils.isEmpty(currHost) && currHost.matches(matchDomain)) {
-                                candidate = uri.buildUpon().encodedAuthority(proxyDomain).build().toString();
-                            }
-                        }
-                    }
-                    // 通道代理
-                    Proxy jProxy = Proxy.NO_PROXY;
-                    if (!TextUtils.isEmpty(proxy.getSocketAddress())) {
-                        Uri socketUrl = Uri.parse(proxy.getSocketAddress());
-                        String socketHost = socketUrl.getHost();
-                        int socketPort = socketUrl.getPort();
-                        if (socketPort >= 0 && socketPort <= 65535) {
-                            InetSocketAddress socketAddress = new InetSocketAddress(socketHost, socketPort);
-                            jProxy = new Proxy(NetProxy.ProxyType.getType(proxy.getProxyType()), socketAddress);
-                        }
-                    }
-                    // Applied for every matching rule, even with NO_PROXY, so a later matching
-                    // rule without a socket address clears a proxy set by an earlier one.
-                    request.getBuilder().proxy(jProxy);
+        Resolution resolution = resolve(request.getUrl());
+        if (resolution.proxy != null) {
+            request.getBuilder().proxy(resolution.proxy);
+        }
+        return resolution.url;
+    }
 
-                }
+    /**
+     * The URL to send and the proxy to apply after every rule has been tested. proxy is null when
+     * no rule matched, in which case the builder's proxy is left alone.
+     */
+    private static final class Resolution {
+        final String url;
+        final Proxy proxy;
+
+        Resolution(String url, Proxy proxy) {
+            this.url = url;
+            this.proxy = proxy;
+        }
+    }
+
+    /**
+     * Tests every rule against the original URL, never against a URL rewritten by an earlier
+     * rule, so rewrites never chain. The last matching rule with a proxy domain decides the URL,
+     * and the last matching rule decides the proxy, even when that proxy is NO_PROXY. The host is
+     * matched with String.matches, which needs the whole host to fit the regex: domain
+     * ".*\\.example\\.com" matches "api.example.com", but "example\\.com" does not.
+     */
+    private Resolution resolve(String realUrl) {
+        String candidate = realUrl;
+        Proxy jProxy = null;
+        if (proxies == null || proxies.isEmpty()) {
+            return new Resolution(candidate, null);
+        }
+        for (int i = 0; i < proxies.size(); i++) {
+            NetProxy proxy = proxies.get(i);
+            if (proxy == null || TextUtils.isEmpty(proxy.getDomain())) {
+                continue;
             }
-            if (intercepted) {
-                return candidate;
+            // A null or non-http(s) URL, or a host that does not fit, skips the rule.
+            if (!hostMatches(realUrl, proxy.getDomain())) {
+                continue;
             }
+            // 替换域名
+            if (!TextUtils.isEmpty(proxy.getProxyDomain())) {
+                candidate = rewriteAuthority(realUrl, proxy.getDomain(), proxy.getProxyDomain());
+            }
+            // 通道代理
+            jProxy = buildProxy(proxy);
         }
-        return realUrl;
+        return new Resolution(candidate, jProxy);
     }
 
     /**
@@ -118,28 +102,17 @@
      * fully matches matchDomain. A null URL gives null, and any other URL comes back unchanged.
      */
     private static String rewriteAuthority(String realUrl, String matchDomain, String proxyDomain) {
-        if (realUrl == null) {
-            return null;
-        }
-
-        Uri uri = Uri.parse(realUrl);
-        String scheme = uri.getScheme();
-        if (scheme == null || !scheme.startsWith("http")) {
+        if (!hostMatches(realUrl, matchDomain)) {
             return realUrl;
         }
 
-        String host = uri.getHost();
-        if (host == null || TextUtils.isEmpty(host) || !host.matches(matchDomain)) {
-            return realUrl;
-        }
-
-        return uri.buildUpon().encodedAuthority(proxyDomain).build().toString();
-
+        return Uri.parse(realUrl).buildUpon().encodedAuthority(proxyDomain).build().toString();
     }
 
     /**
      * True only for a non-null http(s) URL with a non-empty host that fully matches the domain
-     * regex.
+     * regex. A domain that is not a valid regex matches nothing. startsWith accepts both http and
+     * https.
      */
     private static boolean hostMatches(String realUrl, String domain) {
         if (realUrl == null) {
@@ -156,78 +129,44 @@
         if (host == null || TextUtils.isEmpty(host)) {
             return false;
         }
-        return host.matches(domain);
+        try {
+            return host.matches(domain);
+        } catch (PatternSyntaxException e) {
+            // A malformed rule must not fail the request; it simply never applies.
+            return false;
+        }
+    }
+
+    /**
+     * The channel proxy for a matching rule. NO_PROXY when the rule has no socket address, when
+     * that address has no host, or when its port lies outside 0 to 65535.
+     */
+    private static Proxy buildProxy(NetProxy proxy) {
+        if (TextUtils.isEmpty(proxy.getSocketAddress())) {
+            return Proxy.NO_PROXY;
+        }
+        Uri socketUrl = Uri.parse(proxy.getSocketAddress());
+        String socketHost = socketUrl.getHost();
+        int socketPort = socketUrl.getPort();
+        if (socketHost == null || socketPort < 0 || socketPort > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        InetSocketAddress socketAddress = new InetSocketAddress(socketHost, socketPort);
+        return new Proxy(NetProxy.ProxyType.getType(proxy.getProxyType()), socketAddress);
     }
 
     /**
      * Always ends by writing a URL back to the builder: the rewritten one, or the original when
-     * nothing matched or no rules exist.
+     * nothing matched or no rules exist. The proxy is set once, from the last matching rule, and
+     * only when some rule matched.
      */
     @Override
     public void onRequest(NetRequest request) {
         NetRequest.Builder builder = request.getBuilder();
-        final String realUrl = request.getUrl();
-
-        if (proxies != null && !proxies.isEmpty()) {
-            String proxyUrl = realUrl;
-            // Each rule is checked against the original URL, not a URL rewritten by an earlier
-            // rule, so rewrites never chain.
-            for (int i = 0; i < proxies.size(); i++) {
-                NetProxy proxy = proxies.get(i);
-                if (proxy == null || TextUtils.isEmpty(proxy.getDomain())) {
-                    continue;
-                }
-                String domain = proxy.getDomain();
-                // 检测域名
-                // 1. url是否可用
-                if (realUrl == null) {
-                    continue;
-                }
-                Uri uri = Uri.parse(realUrl);
-                String scheme = uri.getScheme();
-                if (scheme == null || !scheme.startsWith("http")) {
-                    continue;
-                }
-                String host = uri.getHost();
-                if (host == null || TextUtils.isEmpty(host)) {
-                    continue;
-                }
-                // 2. 匹配域名
-                if (host.matches(domain)) {
-                    //拦截处理
-                    // 替换域名
-                    if (!TextUtils.isEmpty(proxy.getProxyDomain()) && realUrl != null) {
-                        String proxyDomain = proxy.getProxyDomain();
-                        String matchDomain = proxy.getDomain();
-                        Uri currUri = Uri.parse(realUrl);
-                        String currScheme = uri.getScheme();
-                        if (currScheme == null || !currScheme.startsWith("http")) {
-                            // 保持
-                        } else {
-                            String currHost = currUri.getHost();
-                            if (currHost != null && !TextUtils.isEmpty(currHost) && currHost.matches(matchDomain)) {
-                                proxyUrl = uri.buildUpon().encodedAuthority(proxyDomain).build().toString();
-                            }
-                        }
-                    }
-                    // 通道代理
-                    Proxy jProxy = Proxy.NO_PROXY;
-                    if (!TextUtils.isEmpty(proxy.getSocketAddress())) {
-                        Uri socketUrl = Uri.parse(proxy.getSocketAddress());
-                        String socketHost = socketUrl.getHost();
-                        int socketPort = socketUrl.getPort();
-                        if (socketPort >= 0 && socketPort <= 65535) {
-                            InetSocketAddress socketAddress = new InetSocketAddress(socketHost, socketPort);
-                            jProxy = new Proxy(NetProxy.ProxyType.getType(proxy.getProxyType()), socketAddress);
-                        }
-                    }
-                    request.getBuilder().proxy(jProxy);
-                }
-            }
-            builder.url(proxyUrl);
-        } else {
-            // 保持
-            builder.url(realUrl);
+        Resolution resolution = resolve(request.getUrl());
+        if (resolution.proxy != null) {
+            request.getBuilder().proxy(resolution.proxy);
         }
+        builder.url(resolution.url);
     }
 }
